When a parking lot has no price to show, the fee screen gives the driver no explanation. A lot without a charge scheme is still sent off for loading under the id -1, and an answer without data only clears the bound scheme.

Make the screen say plainly that there is no price. A lot without a scheme should not trigger a request at all. If an answer comes back without data, the driver should be able to try again. Declining, or backing out of the message, should close the screen. Lots with a price must look as they do now.

The screen reads its id with `intent.getIntExtra("scheme", -1)` and passes the result straight to `viewModel.loadFee`. The comment in `start` says that a poi without rate data puts a null extra on the intent, and for a null extra `getIntExtra` returns its default. A lot with no charge scheme therefore goes through the same path as a lot that has one, only with -1 as its id. That -1 is just a marker for a missing value, yet it is treated as something to load.

The second gap is in `bindScheme`. It assigns `resp?.data` to `binding.scheme` and does nothing else. A null response and a response without data both end as a null scheme, which probably leaves the price fields empty. The driver cannot tell whether the lot publishes no price, the answer carried nothing, or the page is still loading. There is also no way to ask again from this code.

These two situations need different treatment. Without a scheme id, asking again cannot help, because the id comes from the intent and does not change while the screen is open. With an id and an empty answer, a second request may well succeed. So I want one way of presenting the message, with a retry that is offered only in the second situation. I also want a single `requestFee` function that decides whether there is anything to ask for, so that the first load and the retry follow the same rule.

For the presentation I choose the platform `AlertDialog`. A notice inside the page would need a new view in the layout, or toggling views that the load-state base class probably manages itself, and I would be guessing at how the two interact. A dialog sits above whatever the base class displays. Refusing to open the screen from `start` would be another option, but the parking lot detail screen calls `start` on a detail click, and a test casts the next activity to `ParkinglotFeeActivity`. Opening the activity in every case keeps both of them working, and it also keeps the explanation in the screen that is about prices.

Two inputs show the difference. If the extra is missing or null, the present code computes -1 and calls `loadFee(-1)`. With the new code `schemeId` equals `NO_SCHEME`, `loadFee` is not called, and the dialog says 该停车场暂无价格信息 with only the 返回 button. If the extra is 7 and the response has null data, the present code sets `binding.scheme` to null and stops there. The new code still sets it to null, then shows 未获取到价格信息 with 重试 and 返回, and 重试 calls `loadFee(7)` again. If the extra is 7 and the data is present, the scheme is bound as it is today and no dialog appears.

Leaving the dialog needs a definite meaning. A driver who taps 返回 or cancels the dialog has nothing left to read on this page, so both call `finish()`. Dismissing a dialog from code does not invoke its cancel listener, so the activity can take the dialog down itself without closing the screen by accident.

The dialog also has to follow the activity's lifecycle. `onDestroy` dismisses it, since otherwise a rotation would leak its window. If the view model survives the rotation, as I expect from `obtainViewModel`, the new activity first receives the old empty result and shows the dialog, while a fresh request is already running. For that reason a result with data dismisses any open dialog, and showing a dialog first dismisses the previous one, so two never stack. An answer that arrives while the activity is finishing shows nothing, because of the `isFinishing` check.

One point still has to be checked. The observer treats every null value as an empty answer, which matches how `bindScheme` already reads null. If the `require` helper posted null when a request starts, the dialog would appear too early. It would disappear again once data arrived, so the fault would be a flicker and not a wrong final state. The wording for the empty answer only says that no price was obtained, because a null response does not tell me why.

Tests should pin down that opening the screen with no poi still starts `ParkinglotFeeActivity`, shows the message without a retry button, and requests nothing. A response with null data should show the retry button, and tapping it should request the same id once more. A later response with data should bind the scheme and leave no dialog open. Tapping 返回 and cancelling should each finish the activity, whereas destroying the activity for a rotation should simply dismiss the dialog.

@@ -2,10 +2,12 @@
  * Shows the fee details for one parking lot's charge scheme. Callers open the screen with start,
  * which puts the scheme id on the intent. onCreate reads that id, observes the view model's
  * feeResult, and then asks the view model to load the fee. When the request answers, the
- * response's data is bound to the layout.
+ * response's data is bound to the layout. Without a scheme id nothing is requested. Whenever
+ * there is no fee to show, a dialog says so, and it offers a retry if a request was made.
  */
 package com.taldalio.pelvivio.view.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,11 @@
         obtainViewModel(FeeViewModel::class.java)
     }
 
+    // NO_SCHEME when the extra is missing or null.
+    private val schemeId by lazy { intent.getIntExtra("scheme", NO_SCHEME) }
+
+    private var noFeeDialog: AlertDialog? = null
+
     /**
      * The load-state presenter is built around the parkingDesc view from the inflated layout.
      */
@@ -41,26 +48,65 @@
         setContentView(binding.root)
         setupToolbar(title = "价格详情")
 
-        // If the extra is missing, -1 is what gets passed to loadFee.
-        val schemeId = intent.getIntExtra("scheme", -1)
-
-        // Observation starts before loadFee, so a result posted during loading is not missed.
+        // Observation starts before requestFee, so a result posted during loading is not missed.
         viewModel.feeResult.observe(this) { resp ->
             bindScheme(resp)
         }
 
-        viewModel.loadFee(schemeId)
+        requestFee()
+    }
+
+    override fun onDestroy() {
+        dismissNoFeeDialog()
+        super.onDestroy()
+    }
+
+    private fun requestFee() {
+        if (schemeId == NO_SCHEME) {
+            showNoFeeDialog("该停车场暂无价格信息", canRetry = false)
+        } else {
+            viewModel.loadFee(schemeId)
+        }
     }
 
     /**
-     * A null response, or one with no data, sets the binding's scheme to null.
+     * A null response, or one with no data, sets the binding's scheme to null and offers a retry.
      */
     private fun bindScheme(resp: BaseResponse<Scheme>?) {
-        binding.scheme = resp?.data
+        val scheme = resp?.data
+        binding.scheme = scheme
+        if (scheme == null) {
+            showNoFeeDialog("未获取到价格信息", canRetry = true)
+        } else {
+            dismissNoFeeDialog()
+        }
+    }
+
+    /**
+     * Declining or cancelling the dialog closes the screen, as there is no fee to read on it.
+     */
+    private fun showNoFeeDialog(message: String, canRetry: Boolean) {
+        dismissNoFeeDialog()
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestFee() }
+        }
+        noFeeDialog = builder.show()
+    }
+
+    private fun dismissNoFeeDialog() {
+        noFeeDialog?.dismiss()
+        noFeeDialog = null
     }
 
 
     companion object {
+        private const val NO_SCHEME = -1
+
         fun start(ctx: Context, poi: ParkinglotSearchPoi?) {
             val i = Intent(ctx, ParkinglotFeeActivity::class.java)
             // When the poi or its rate data is null, a null extra is put on the intent.
